The camera preview always turns its picture by a fixed 90 degrees. That is only right when the phone is upright and the sensor sits at the usual angle. On devices whose sensor is mounted the other way round, the preview shows upside down. When the window is turned sideways, it shows on its side.

The preview should come out upright for both front and back cameras. It should take into account how each camera's sensor is mounted, how the screen is currently rotated, and the mirroring of the front camera. It should also stay right when the surface changes because the display rotated. Captured photos and the sizes given to the listener must not change.

Right now `open` finds the first camera whose facing matches `cameraPosition` and opens it. Before starting the preview it calls `camera.setDisplayOrientation(90)`, and the comment next to it says this is for portrait display. The number never depends on the camera that was opened or on the state of the screen. `surfaceChanged` is empty, so nothing updates the orientation once the preview is running.

The Camera API gives what is needed to do better. The `Camera.CameraInfo` that `open` already fills in has an `orientation` field. That field is the angle the sensor image has to be turned clockwise to look upright on the device's natural orientation. Its `facing` field says whether the camera is front facing. A front camera's preview is mirrored, so the turn has to go the other way.

The fixed 90 works only by luck. It matches the common back camera mounted at 90 and the common front camera mounted at 270, and only when the screen is at rotation 0. For a back camera mounted at 270, which some devices have, the preview comes out upside down. For any activity that lets the window rotate, the preview ends up sideways.

My plan is to compute the display orientation the way the platform documents it and pass that to `setDisplayOrientation`. I read the current screen rotation from the `WindowManager` as one of the `Surface.ROTATION_*` values and convert it to 0, 90, 180 or 270 degrees. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera I first take `(orientation + degrees) % 360` and then use `(360 - result) % 360` to undo the mirroring. I put this in a small private helper that takes the `CameraInfo`, because both `open` and `surfaceChanged` need it.

To get the rotation I go through `getContext().getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay()`. I do not use the view's own `getDisplay()`, because that method needs a newer API level and returns null when the view is not attached. If the service somehow returns null, the helper assumes rotation 0. That keeps the portrait behaviour for typical cameras instead of crashing. I add `Surface` and `WindowManager` to the imports, both from `android.view`, which the file already uses for `SurfaceHolder` and `SurfaceView`.

`surfaceChanged` needs to know which camera is open. So `open` keeps the `CameraInfo` of the camera it opened successfully in a private field. `release` clears that field next to `camera`, so the two are always set and cleared together. This fits the header comment, which says the camera field is set only in open and cleared only in release. The info field follows the same rule.

If `Camera.open` throws, the info is never stored. If a later step throws, the catch calls `release`, which clears both fields. In `surfaceChanged` I update the orientation only when a camera is open. Changing the display orientation while the preview runs is allowed on API 14 and later, so the preview does not need to be stopped and restarted.

I considered another fix: calling `Camera.Parameters.setRotation` so the JPEG comes out upright as well. I am leaving the captured data alone. The activities decode the bytes and rotate them themselves, choosing the direction from `cameraPosition == 0`. Changing the JPEG would rotate those photos twice. This change is only about what the user sees on the surface. `takePicture` still gives the listener the same bytes and the same preview width and height, and the null-and-zero path when no camera is open stays as it is.

Here are some example values at screen rotation 0. A back camera with `orientation` 90 gives (90 - 0 + 360) % 360 = 90, the same as today. A front camera with `orientation` 270 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, also unchanged. So the usual devices behave exactly as before. A back camera with `orientation` 270 now gets 270 instead of 90, which turns the upside-down preview upright. A back camera at 90 with the screen at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0 instead of 90, so a landscape window no longer shows the image on its side.

There are a few edge cases. `changeCameraFacing` goes through `release` and `open`, so the newly opened camera gets its own orientation from its own info. If no camera of the requested facing exists, both fields stay null and `surfaceChanged` does nothing. Rotation 180 can occur on some devices and is handled by the same formulas. For example, a back camera at 90 gives (90 - 180 + 360) % 360 = 270.

Tests should pin down the helper's output for the four rotations combined with both facings. They should use sensor angles of 90 and 270 and include the examples above. The front-camera results in particular have to match the mirrored formula. The tests should also confirm that orientation 90 on a back camera and orientation 270 on a front camera still give 90 at rotation 0. Finally, they should check that `takePicture` still reports the preview size read before release.

The comment in `open` that mentions a fixed 90-degree turn would become false. I am rewording it to describe the computed angle, and I am giving the helper a short comment on the front-camera mirroring.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * 相机预览：显示摄像头画面，可切换前后摄像头、对焦和拍照。
@@ -28,6 +30,8 @@
      */
     public int cameraPosition = 1;
     private Camera camera;
+    /** Info of the opened camera; set and cleared together with camera. */
+    private Camera.CameraInfo cameraInfo;
     private OnCameraStatusListener listener;
 
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -46,6 +50,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface also changes when the display rotates, so the preview is turned again.
+        if (camera != null && cameraInfo != null) {
+            camera.setDisplayOrientation(displayOrientation(cameraInfo));
+        }
     }
 
     @Override
@@ -62,8 +70,10 @@
             if (info.facing == facing) {
                 try {
                     camera = Camera.open(i);
-                    // Rotates the preview 90 degrees for portrait display.
-                    camera.setDisplayOrientation(90);
+                    cameraInfo = info;
+                    // Turns the preview upright for this camera's sensor mounting and the
+                    // current display rotation.
+                    camera.setDisplayOrientation(displayOrientation(info));
                     camera.setPreviewDisplay(getHolder());
                     camera.startPreview();
                 } catch (Exception e) {
@@ -82,6 +92,34 @@
             camera.release();
             camera = null;
         }
+        cameraInfo = null;
+    }
+
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor angle is turned the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /** 切换前后摄像头 */
